An attribute card always shows its bonus as "+" followed by the number, so a negative bonus comes out as "+-5". It is also drawn in the same white as a gain. The bonus arrives as a plain int, so reductions can occur. They should read naturally and be easy to tell apart at a glance.

Wanted: negative bonuses show as "-5" and are drawn in red. Zero and positive bonuses keep looking exactly as they do now ("+0", "+25", white). Centring of the bonus line must still match the text that is actually drawn.

Today `bonusText()` builds its string by appending "+" and then `bonus`. The sign is added whether or not the number already carries one. For a bonus of 25 that gives "+25", which is right. For a bonus of -5 it gives "+-5", because appending a negative int already writes the minus sign. In `drawCard`, both text lines are drawn with the literal colour 16777215, so a reduction looks the same as a gain apart from that odd double sign.

The value comes straight from `stream.readInt()` when the card is filled in or updated, so nothing in the type rules out negatives. Probably the server sends them for penalties or downgraded attributes. The card is the one place that turns the number into something a player reads, so the fix belongs here rather than in the code that receives the data.

I want two visible changes. The sign is written only when it is missing, and a negative bonus gets its own colour. For the sign, `bonusText()` appends "+" only when `bonus >= 0` and then appends the number. The minus sign for negatives comes from the int's own formatting. That also covers `Integer.MIN_VALUE`, which cannot be negated safely; a version that appended "-" plus the absolute value would get it wrong. Zero keeps its "+0" so that existing cards look exactly as before.

For the colour I add a small private helper, `bonusColor()`. It returns a red constant (16711680) when `bonus < 0` and the label colour otherwise. I also give the existing white a name, `LABEL_COLOR`, and use it for the stat label. Then the helper returns a named value rather than a repeated magic number. The label's colour is unchanged, because the constant holds the same 16777215. The outline argument 0 and `Alignment.LEFT` stay as they are on both draw calls.

Another way would be to let callers pass a colour or to expose a setter for it. Nothing that creates cards needs that, though. The caller only sets rank, stat type, bonus, highlight and status code. A setter would widen the class's surface without a user, so I keep the choice inside the card and derived from `bonus`.

Centring needs a check. `bonusX` is computed from `measureText(bonusText().toString())`, and the draw call uses `bonusText()` again. Both go through the same method, so the measured width always matches the drawn text. For -5 the text is now two characters instead of three, and the line shifts accordingly with no extra work. The label position and `bonusY` do not depend on the bonus at all.

Examples. With bonus 25, the old lines give "+25" in 16777215, and the new lines give "+25" in 16777215, so nothing changes. With bonus -5, the old lines give "+-5" in 16777215. The new lines give "-5" in 16711680, centred on the texture width for the shorter string. With bonus 0, both versions give "+0" in white, since the red colour only applies when `bonus < 0`.

The class header comment currently describes a "+bonus" line, which would no longer be accurate, so I reword it to mention the signed text and the red colour for negatives. The inline comment in `bonusText()` gains the negative and zero examples. A test should pin down that 25, 0 and -5 produce "+25", "+0" and "-5". It should check that `Integer.MIN_VALUE` produces its plain decimal form with a single minus. It should also check that only negative bonuses switch the bonus line to red while the stat label stays white.

@@ -2,7 +2,9 @@
  * Holds one attribute entry for the treasure panel and draws it as a card. The entry has a rank, a
  * stat type, a bonus, a status code string and a highlight flag. The rank indexes TreasurePanel's
  * background textures and, when below 6, also picks a coloured border icon. drawCard centres the
- * stat label and a "+bonus" line over the background. When highlighted, it also plays a looping
+ * stat label and a signed bonus line ("+25", "-5") over the background; a negative bonus is drawn
+ * in red instead of the white used for the label and for other bonuses. When highlighted, it also
+ * plays a looping
  * animation clipped to the card bounds.
  */
 package com.ralbero.treasure.ui;
@@ -17,6 +19,14 @@
 import com.ralbero.cache.ResourceCache;
 
 public final class AttributeCard {
+  /**
+   * Colour of the stat label and of zero or positive bonuses.
+   */
+  private static final int LABEL_COLOR = 16777215;
+  /**
+   * Colour of the bonus line when the bonus is below zero.
+   */
+  private static final int NEGATIVE_BONUS_COLOR = 16711680;
   private int rank;
   private byte statType;
   private int bonus;
@@ -29,8 +39,17 @@
   private boolean highlighted;
  
   private Cursor bonusText() {
-    // Builds the text on each call; for example, bonus 25 gives "+25".
-    return ResourceCache.getInstance().loadPage(new StringBuilder().append("+").append(bonus).toString());
+    // Builds the text on each call; for example, bonus 25 gives "+25", bonus 0 gives "+0" and
+    // bonus -5 gives "-5". Negative values already carry their own sign.
+    StringBuilder text = new StringBuilder();
+    if (bonus >= 0)
+      text.append("+");
+    return ResourceCache.getInstance().loadPage(text.append(bonus).toString());
+   }
+  
+  private int bonusColor() {
+    // Reductions stand out from gains; a zero bonus keeps the label colour.
+    return bonus < 0 ? NEGATIVE_BONUS_COLOR : LABEL_COLOR;
    }
   
   public final int getRank() {
@@ -65,11 +84,11 @@
     // The label is centred on the background texture's width, not the width argument. For example,
     // a 120-wide texture with 60-wide text places it at x + 30.
     int labelX = x + (textures[rank].getWidth() - (renderer.getFont().measureText(GameDisplayUtils.getStatLabel(statType).toString()))) / 2;
-    renderer.drawTextWithAlign(GameDisplayUtils.getStatLabel(statType), 16777215, 0, labelX, labelY, Alignment.LEFT);
+    renderer.drawTextWithAlign(GameDisplayUtils.getStatLabel(statType), LABEL_COLOR, 0, labelX, labelY, Alignment.LEFT);
     int bonusX = x + (textures[rank].getWidth() - (renderer.getFont().measureText(bonusText().toString()))) / 2;
     // The bonus line sits one line height plus 2 below the label.
     int bonusY = labelY + (renderer.getFont().getLineHeight() + 2);
-    renderer.drawTextWithAlign(bonusText(), 16777215, 0, bonusX, bonusY, Alignment.LEFT);
+    renderer.drawTextWithAlign(bonusText(), bonusColor(), 0, bonusX, bonusY, Alignment.LEFT);
    }
   
   public final boolean isHighlighted() {
